Tapping the send button twice in the post editor can publish the same post twice. Each call to publish or edit a post goes straight to the server, even when an earlier request from the same editor has not come back yet. The presenter should ignore further publish or edit calls while one is still waiting for its response, and accept them again once that response arrives, whether it succeeds or fails. The editor should also be able to ask whether a submission is still pending, for example to grey out its send button.

Today publishTrend and editTrend do the same thing in their own way. Each builds a request through blogApi, publish or addWish, composes it with applySchedulers, subscribes a ResponseObserver and registers the subscription with addNet. Nothing is remembered between calls. If the activity calls publishTrend a second time before the first response arrives, a second independent request starts. The server then receives two posts with the same content, and the view later gets onResult twice.

The cause is that the presenter has no notion of a request being in flight. The loading dialog is the only visible sign of a pending request. It is a shared LoadingDialog instance that the callbacks dismiss, and it probably does not stop the button handler in the activity from running again. That matters more here than in most presenters, because a duplicate post is a visible, lasting mistake.

I will add a private boolean field, submitting. Both methods check it first and return at once if it is set. Otherwise they set it and start the request. Both callbacks of both methods clear it. I will also add a public isSubmitting() getter, so the editor activities can ask whether a send is pending, for example to disable their send button. The header comment gets a sentence about the new behaviour.

Where the flag is cleared matters. Each onFail and onSuccess has an early return when getView() is null. If the reset came after that check, a response arriving while no view is attached would leave the flag stuck at true. So I clear it first in onSuccess, and right after super.onFail(code, msg) in onFail, before any getView() check. That way the flag always goes back to false when a response or failure reaches the observer. The dialog handling and the onResult call stay as they are. The existing comment in publishTrend's onSuccess, about the dismiss being skipped by the early return, is still true.

I considered two alternatives. One is to debounce in the activities. But two activities, SendTrendActivity and SendWishActivity, both create a PublishPresenter and drive it, so the guard would be written twice. Only the presenter knows exactly when a response has come back. The other is to dispose the earlier subscription and send the new request. That is worse, because disposing does not cancel a request the server may already be handling, so duplicates could still happen. Dropping the later call is simpler and matches what a user who taps twice expects.

I use one shared flag rather than one per method. A presenter backs a single editor, and that editor either publishes or edits, so a publish overlapping an edit is just as unwanted as two publishes. clearDraft stays out of this. It goes through beforeCheck, is not a submission, and has its own onDone path, so it neither checks nor sets the flag.

An ignored call does not touch the loading dialog. The caller has probably already shown it before calling. Since the dialog is a single shared instance, the pending request's callback dismisses it either way, so nothing is left on screen. Another edge case is a subscription disposed by addNet's cleanup when the view is torn down. Then neither callback runs and the flag stays set. Each activity creates its own presenter in initPresenter, though, so a stale presenter is probably never reused and this does no harm. The presenter is only called from the main thread, and applySchedulers probably delivers callbacks there too, so a plain boolean is enough and no synchronisation is needed.

Here is a concrete case. The user taps send twice quickly with a PublishReq for a short post. Today publishTrend runs twice, blogApi.publish is called twice, two posts are created, and onResult(true) reaches the view twice. With the change, the first call sets submitting to true and sends the request. The second call sees the flag and returns without calling blogApi. When the response comes, onSuccess clears the flag, calls onResult once and dismisses the dialog. A second case is a failure. The first publishTrend fails with some code and message. onFail calls super.onFail, clears the flag and dismisses the dialog. A retry tap after that goes through normally, which is the behaviour we want to keep.

A test should pin down four things. First, a second publishTrend or editTrend during a pending request makes no second call on blogApi. Second, isSubmitting() is true between the call and the response, and false after onSuccess and after onFail. Third, the flag is also cleared when getView() returns null as the response arrives. Fourth, a call after the response starts a new request. A mocked BlogApi that returns a subject the test completes by hand would make all four easy to check.

Callers that use the presenter correctly see no difference. They call publishTrend or editTrend once per send and get the same onResult and dialog handling as before. The method signatures stay the same, including the unused editTalk and topics parameters of publishTrend, so both activities compile unchanged.

@@ -2,6 +2,8 @@
  * Presenter behind a post editor. publishTrend and editTrend send a PublishReq through
  * blogApi.publish and blogApi.addWish, report the Boolean result to the StateView via onResult and
  * dismiss the LoadingDialog instance. clearDraft calls beforeCheck and reports onDone.
+ * While a publishTrend or editTrend request is waiting for its response, further calls to either
+ * method are ignored, so a repeated tap cannot send the same post twice; isSubmitting reports this.
  * confirmAbandon shows a confirm popup that finishes the given Activity when confirmed. The popup
  * is kept in a field and reused, so after the first call only its text and listener are set again.
  */
@@ -30,12 +32,23 @@
      * Stays null until the first confirmAbandon call creates it, then is kept for later calls.
      */
     public CustomPopWindow popWindow;
+    /**
+     * True while a publish or edit request is waiting for its response. It is cleared in both
+     * callbacks before the view check, so it never stays set once a response has arrived.
+     */
+    private boolean submitting;
 
     public void publishTrend(PublishReq publishReq, EditText editTalk, List<String> topics){
+        if (submitting) {
+            // A request is still pending; its callback dismisses the loading dialog.
+            return;
+        }
+        submitting = true;
         addNet(blogApi.publish(publishReq).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                submitting = false;
                 if(getView() == null){
                     return;
                 }
@@ -46,6 +59,7 @@
 
             @Override
             public void onSuccess(BaseResponse<Boolean> result) {
+                submitting = false;
                 if(getView() == null){
                     return;
                 }
@@ -58,10 +72,16 @@
     }
 
     public void editTrend(PublishReq publishReq){
+        if (submitting) {
+            // A request is still pending; its callback dismisses the loading dialog.
+            return;
+        }
+        submitting = true;
         addNet(blogApi.addWish(publishReq).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                submitting = false;
                 if(getView() == null){
                     return;
                 }
@@ -70,6 +90,7 @@
 
             @Override
             public void onSuccess(BaseResponse<Boolean> result) {
+                submitting = false;
                 if(getView() == null){
                     return;
                 }
@@ -124,4 +145,12 @@
             }
         }));
     }
+
+    /**
+     * Whether a publishTrend or editTrend request is still waiting for its response. While this
+     * is true, further calls to either method are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
